The wallet response hands out most of its money figures (TotalMoney, PredayIncome, MinCashout, BalanceMoney, FrozenMoney, AllInCome) as plain text, so every caller has to parse them itself, and Double.parseDouble throws on absent or malformed text. It should be possible to read these six as exact decimals, with an unreadable figure distinguishable from zero. The wallet should also say whether a requested sum can be cashed out given MinCashout and BalanceMoney, why not if it cannot, and how much balance is still missing to reach the minimum. Existing accessors, stored text and DataBean's serialized form must stay as they are.

The wallet envelope carries a DataBean, and the comment above that class states the awkward part: RealMoney and UnBalanceMoney are doubles, while TotalMoney, BalanceMoney and the other amounts are strings that callers must parse before any arithmetic. The comment on TotalMoney goes further and points at Double.parseDouble, which throws on null or non-numeric text. So the class knows its figures are numbers, documents that they are hard to use, and leaves the work to whoever holds the object.

The consequence is clearest with the pair MinCashout and BalanceMoney. Their field comments describe the lowest sum that may be withdrawn and the sum available for withdrawal. The only sensible thing to do with them together is to compare them with each other and with a requested sum, and nothing here does that. A screen that wants to know whether a withdrawal is possible must parse two strings, guard both parses and pick an order for its checks. Two screens doing this will probably drift apart.

I therefore want two layers. The first reads the six money texts as decimals. The second builds on it and answers the cash-out questions. Keeping the second layer on top of the first means there is one rule for what counts as a readable number, and the judgement never has to think about exceptions.

For the numeric type I take BigDecimal and not double. The text arrives as decimal digits, and a balance is exactly the kind of value where a binary approximation bites at the boundary. Adding "0.10" and "0.20" as doubles gives slightly more than 0.3, so a comparison against a limit of 0.30 says the sum is over it. With BigDecimal the sum is 0.30 and the comparison is equal. The RealMoney and UnBalanceMoney doubles stay as they are, because their type is already part of what callers receive.

Changing the field types themselves would look tidier, but it would break every caller that takes a String from getBalanceMoney or passes one to setBalanceMoney, and it would make a mapper reject or reinterpret a payload it accepts now. The raw text is also useful for display, since it keeps whatever formatting arrived. So the strings remain the stored truth, and the decimals are derived on request.

Where the new behaviour lives needs some care. DataBean implements Serializable and probably declares no explicit serialVersionUID, in which case the default one is computed from the class's shape, including its non-private methods. Adding public methods there would alter that number and make previously serialized instances unreadable. The envelope is not Serializable, as the header says, so putting the methods there avoids the matter entirely. For the same reason the envelope goes through DataBean's public getters and not its private fields, because direct access to a nested class's private fields can make older compilers generate extra accessor methods in that class.

The price is that code holding only a DataBean has to put it in an envelope with setData before asking. I accept that; it is one line, and it is better than silently changing a serialized form. I also avoid the get and is prefixes on the new methods. The header describes name-based mapping on capitalised keys, which suggests that fields are used, but a mapper that works from getters would otherwise write the derived amounts out as if they were payload keys.

An unreadable figure has to yield something, and I choose null over zero. Zero is a legitimate balance, and a user with an empty wallet is in a different position from one whose balance failed to arrive. Null covers an absent DataBean, absent text, blank text and text that is not a number. Surrounding spaces are trimmed, because BigDecimal refuses them while Double.parseDouble tolerates them, and I do not want the new path to be stricter there. Text such as "NaN" passes parseDouble but is refused by BigDecimal, which is the better answer for money.

A grouped value such as "1,200.00" is also treated as unreadable. Today parseDouble throws on it; under the new reading totalMoneyAmount gives null. Stripping commas would be a guess, since a comma can be a decimal mark elsewhere, and a wrong guess about money is worse than an honest gap. CashoutRate and the two counts get no decimal reading, because the first is a rate and not an amount, and the counts take no part in the cash-out question.

The judgement itself returns a state and not a boolean, since a bare false could mean too small, too large or simply unknown, and each deserves a different message. The unknown case is tested first: if the request, the balance or the minimum is missing, nothing else can be decided. Then a request of zero or less is refused, then one below the minimum, then one above the balance. Both limits are inclusive, so a request equal to the minimum or to the whole balance is allowed. A request can be both below the minimum and above the balance, and then the minimum is reported, because that is the rule the user would still meet after the balance grows.

Take BalanceMoney "12.50" and MinCashout "10". At present the object offers only those two strings, and comparing strings misleads: "9.00" sorts after "10". With the new methods a request of 5 gives BELOW_MINIMUM, 20 gives OVER_BALANCE, and 12.5 gives ALLOWED, because compareTo ignores the difference in scale between 12.5 and 12.50. Using equals for any of this would be a mistake for exactly that reason.

The amount still missing is the minimum less the balance, never below zero. With BalanceMoney "7.50" and MinCashout "10" it gives 2.50; with "12.50" and "10" it gives 0. If either text is unreadable it gives null, consistent with the amounts beneath it. FrozenMoney does not enter either calculation. BalanceMoney is described as the sum that can be withdrawn, so subtracting the frozen part again would probably count it twice, and I note that beside its getter so that nobody adds it later by reflex.

Status is deliberately left out of the judgement. A failed response probably comes without Data, which already ends in UNKNOWN, and callers probably look at isStatus before using the figures at all. Folding the flag in would also trip anyone who wraps a lone DataBean in a fresh envelope, where the flag is false by default. The comment on the method says so plainly. The server remains the one that decides; this is only an answer for the interface to show.

Several comments become false or incomplete and have to move along: the one that says callers must parse, the one that recommends Double.parseDouble, and the one on Data, where null now has a meaning for the amounts. A test should pin down both inclusive limits, the order when a request breaks both, scale-insensitive comparison, the null results for absent Data and for blank, grouped and non-numeric text, and that getBalanceMoney still returns the very text that was set.

@@ -3,13 +3,23 @@
  * a record count, and a nested DataBean holding the figures. Every getter and setter stores or
  * returns its value unchanged. No field carries a serialized-name annotation, so a name-based
  * mapper must match capitalised keys such as ResultValue exactly. Only DataBean is Serializable;
- * the envelope itself is not.
+ * the envelope itself is not. Besides the raw accessors, the envelope reads the text amounts of
+ * Data as exact decimals and judges a cash-out against them; the stored text never changes.
  */
 package com.ixbeto.ynsm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWalletBean {
+    /**
+     * Outcome of checkCashout. UNKNOWN means that a figure is absent or unreadable, not that the
+     * cash-out is refused.
+     */
+    public enum CashoutState {
+        UNKNOWN, NOT_POSITIVE, BELOW_MINIMUM, OVER_BALANCE, ALLOWED
+    }
+
     /**
      * The boolean accessor is isStatus, following the JavaBean rule for boolean getters.
      */
@@ -19,7 +29,8 @@
     private String StatusMessage;
     private int RecordCount;
     /**
-     * Stays null until setData is called or the payload carries Data.
+     * Stays null until setData is called or the payload carries Data. While it is null, every
+     * amount read from it is null as well and checkCashout returns UNKNOWN.
      */
     private DataBean Data;
 
@@ -75,8 +86,53 @@
     }
 
     /**
+     * This and the five methods below read the text held in Data as exact decimals. Each returns
+     * null, never zero, when Data is absent or the text is missing, blank or not a number. They
+     * carry no get prefix, so a mapper working from getters does not take them for payload keys.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return Data == null ? null : toAmount(Data.getTotalMoney());
+    }
+
+    public BigDecimal predayIncomeAmount() {
+        return Data == null ? null : toAmount(Data.getPredayIncome());
+    }
+
+    public BigDecimal minCashoutAmount() {
+        return Data == null ? null : toAmount(Data.getMinCashout());
+    }
+
+    public BigDecimal balanceMoneyAmount() {
+        return Data == null ? null : toAmount(Data.getBalanceMoney());
+    }
+
+    public BigDecimal frozenMoneyAmount() {
+        return Data == null ? null : toAmount(Data.getFrozenMoney());
+    }
+
+    public BigDecimal allInComeAmount() {
+        return Data == null ? null : toAmount(Data.getAllInCome());
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouped text such as 1,200.00 counts as unreadable, since
+     * the meaning of the comma would be a guess.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mixes types: RealMoney and UnBalanceMoney are doubles, while the other amounts, such as
-     * TotalMoney and BalanceMoney, are strings that callers must parse before any arithmetic.
+     * TotalMoney and BalanceMoney, are strings. The envelope reads those strings as decimals;
+     * CashoutRate and the two counts are available as text only.
      */
     public static class DataBean implements Serializable {
         private String CustomerCount; //客户数
@@ -84,12 +140,16 @@
         private double RealMoney;     //用户的余额 单位是元
         private double UnBalanceMoney; //预留路由佣金
         /**
-         * Kept as text, so a value like 12.50 comes back as a String; summing it needs
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * Kept as text, so a value like 12.50 comes back as a String. For arithmetic use
+         * totalMoneyAmount on the envelope, which is exact and returns null, rather than
+         * throwing, on null or non-numeric text.
          */
         private String TotalMoney;    //累计收益,单位元
         private String CashoutRate;    //提成结算点
         private String PredayIncome; //当天收入
+        /**
+         * Inclusive lower limit in checkCashout; BalanceMoney is the inclusive upper one.
+         */
         private String MinCashout; //最低提现
         private String BalanceMoney;//可提现金额
         private String FrozenMoney; //冻结金额
@@ -159,6 +219,9 @@
             return MinCashout;
         }
 
+        /**
+         * Accepts any text; if it is not a number, checkCashout returns UNKNOWN.
+         */
         public void setMinCashout(String minCashout) {
             MinCashout = minCashout;
         }
@@ -167,10 +230,16 @@
             return BalanceMoney;
         }
 
+        /**
+         * Accepts any text; if it is not a number, checkCashout returns UNKNOWN.
+         */
         public void setBalanceMoney(String balanceMoney) {
             BalanceMoney = balanceMoney;
         }
 
+        /**
+         * Not subtracted in checkCashout: BalanceMoney is already the sum that can be cashed out.
+         */
         public String getFrozenMoney() {
             return FrozenMoney;
         }
@@ -187,4 +256,40 @@
             AllInCome = allInCome;
         }
     }
+
+    /**
+     * Judges a cash-out of the given sum against MinCashout and BalanceMoney, both inclusive. A
+     * sum that breaks both limits is reported as BELOW_MINIMUM. Status is not consulted, so
+     * callers check isStatus themselves.
+     */
+    public CashoutState checkCashout(BigDecimal amount) {
+        BigDecimal minimum = minCashoutAmount();
+        BigDecimal balance = balanceMoneyAmount();
+        if (amount == null || minimum == null || balance == null) {
+            return CashoutState.UNKNOWN;
+        }
+        if (amount.signum() <= 0) {
+            return CashoutState.NOT_POSITIVE;
+        }
+        if (amount.compareTo(minimum) < 0) {
+            return CashoutState.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return CashoutState.OVER_BALANCE;
+        }
+        return CashoutState.ALLOWED;
+    }
+
+    /**
+     * How much BalanceMoney still lacks to reach MinCashout: zero once it is reached, null when
+     * either figure is absent or unreadable.
+     */
+    public BigDecimal missingForCashout() {
+        BigDecimal minimum = minCashoutAmount();
+        BigDecimal balance = balanceMoneyAmount();
+        if (minimum == null || balance == null) {
+            return null;
+        }
+        return minimum.subtract(balance).max(BigDecimal.ZERO);
+    }
 }
